The trailing icon on the card-number row does the wrong thing in two ways. Whatever drawable it shows, tapping it always empties the input, so a user who taps the help ("doubt") icon loses what they typed. In the clear state the view never shows or hides the icon itself, so each screen has to manage that by hand. The row should handle both states itself. The clear icon should appear only while the field has focus and holds text, and tapping it should clear the field. The help icon should never erase input; it should run a help action or show and hide the tip.

Today the constructor inflates the row, hides the trailing icon with `View.INVISIBLE` and gives it one click listener. That listener sets the input's text to the empty string and hides the icon again, and it does so whatever the icon currently shows. `changeImageState` swaps the drawable between the clear selector and the doubt drawable and records the value in `imageState`. Nothing reads that field except `getImageState`, so the state never changes how a tap is handled. A row whose icon a caller has switched to the help drawable still behaves as a clear button.

The second gap shows in the doc comment on `getImageViewClear`: nothing in the view ever makes the icon visible. The constructor hides it, and the click handler hides it again. Callers that want a working clear button have to attach their own watcher and focus logic through that getter. The row already owns the focus listener and registers the text watcher, so it is the natural owner of that logic. The input-collection screen builds one of these rows per field (name, id card, CVV, validity date, passwords, phone), so this work would otherwise be repeated for every field.

The fix is to make `imageState` drive behaviour. In the clear state the view manages the icon itself: it is visible exactly when the input is focused and non-empty. A tap clears the text. In any other state the view leaves visibility alone, because today's callers decide when a help icon appears. A tap then never touches the text. Instead it runs a help action the caller can register. With no action registered, it shows or hides the tip area when the session has a tip.

I keep the existing rule in `changeImageState` that only `IMAGE_STATE_CLEAR` is special and any other int counts as help. The field comment says it may hold any value, and the doc comment already defines the else branch that way. Dispatch and refresh therefore compare only against `IMAGE_STATE_CLEAR`. The initial value stays `IMAGE_STATE_HELP`, so `getImageState` keeps returning what it returns today.

For visibility I want one private method that recomputes it from the current state, the input's focus and its length. I call it from the three places where those inputs change. The first is a second internal text watcher, added right after the caller's watcher so the caller still hears each edit first. The second is the existing `FocusListener`, inside the same id check that already guards the background update. The third is `changeImageState` itself, after the state is stored, so switching to clear on a field that is empty and unfocused hides the icon at once. The refresh returns early outside the clear state, so a help icon a caller has made visible stays visible. I considered folding the visibility logic into the anonymous watcher built around `CollectAction`. That only covers the constructor taking an action, and it would miss rows built from a caller's own `TextWatcher`. The internal watcher covers both constructors.

The click listener becomes a thin delegate to a private handler. In the clear state the handler sets the empty text, which still counts as a change, so the caller's watcher is notified just as today. It then refreshes the icon, which hides it because the length is now zero. The internal watcher would hide it too, but the explicit call keeps the handler readable on its own and costs nothing. Outside the clear state, it calls the help action if one is set, passing the view so the action can reach the input or session. Otherwise, when `collectEntity.hasTip()` is true, it flips the tip area.

For the tip I add `setTipVisible` and `isTipVisible`. The help fallback needs a toggle anyway, and callers need a way to start a row with its tip collapsed so the help icon can reveal it. `setTipVisible` does nothing when the session has no tip. In that case the constructor leaves `tipLayout` gone and never looks up `tipValue`, so showing the area would show an empty box. `isTipVisible` just reads the layout's visibility.

The public surface grows but keeps its existing shape. The three constructors, `CollectAction`, the getters, `SplitString`, `setInputFilter` and the two constants keep their signatures. `HelpAction` is a new nested interface with `setHelpAction` and `getHelpAction`. Existing callers keep compiling because they only construct rows and work with `getEditTextInput`.

One behaviour change is intended and callers will notice it. A row whose icon is visible but whose state was never set to clear no longer empties the input on tap, because the default state is help. An invisible view receives no clicks, and the constructor starts the icon invisible, so this only affects rows where a caller has shown the icon. A caller that wants the old clearing behaviour calls `changeImageState(IMAGE_STATE_CLEAR)`, which is what the clear selector drawable already implies. Callers that set their own click listener through `getImageViewClear` replace the view's listener entirely, as they do today.

Edge cases: the one-argument constructor binds no views, so these methods fail there just as `changeImageState` already does; I leave that alone. The focus-driven refresh sits behind the same id comparison as the background, so only the card-number field triggers it. Because `refreshClearImage` reads `cardNumberInput.isFocused()`, the state always comes from the widget rather than from a cached flag. Calling `setText("")` on a field that is already empty still fires the watchers, which is harmless. `SplitString`'s formatter also edits the text, and each of its edits passes through the internal watcher, so the icon stays correct with spacing enabled.

Several comments become false and need mending: the header says the clear icon empties the field, the `getImageViewClear` comment says nothing makes the icon visible, `changeImageState`'s comment only mentions drawables, and the focus-listener comment says only the background changes. The inline comment about the empty text notifying "the watcher added below" moves into the new handler and is reworded.

First example: a caller calls `changeImageState(IMAGE_STATE_HELP)` and makes the icon visible, and the field holds "6222 0000". Today a tap leaves the text "" and the icon `INVISIBLE`. Afterwards the text stays "6222 0000" and the icon stays visible. If the session has a tip and no help action is set, the tip area goes from `VISIBLE` to `GONE`; a second tap brings it back.

Second example: after `changeImageState(IMAGE_STATE_CLEAR)`, the user focuses the field and types "6". Today the icon stays `INVISIBLE` unless the caller intervenes. Afterwards the watcher sees length 1 with focus and makes it `VISIBLE`. Deleting the digit makes it `INVISIBLE`. Typing again and moving focus to another field hides it through the focus listener, and returning focus shows it again because the text is still there. Tapping it while visible leaves "" and hides it.

Tests should pin down four things. In the clear state, visibility follows focus and length across typing, deleting and focus changes. A tap in the clear state empties the text and still reaches a caller's watcher. A tap in the help state never changes the text, runs a registered help action exactly once, and otherwise toggles the tip only when `hasTip()` is true. `setTipVisible(true)` has no effect on a session without a tip.

@@ -2,9 +2,11 @@
  * Builds a card-number entry row from a named layout and fills its title, hint and optional tip
  * from a PaySession. Text changes reach the caller through a TextWatcher, either passed in
  * directly or built around a CollectAction that runs after each edit. Focus changes on the input
- * switch the row's background between a focused and a normal drawable, and a clear icon empties
- * the field. Callers use getters to reach the input, the icon and the session, and other public
- * methods to set filters, spacing and the icon's drawable.
+ * switch the row's background between a focused and a normal drawable. A trailing icon either
+ * empties the field, in its clear state, where the row also shows it only while the input has
+ * focus and holds text, or, in any other state, runs a help action or shows and hides the tip.
+ * Callers use getters to reach the input, the icon and the session, and other public methods to
+ * set filters, spacing, the icon's state, the help action and the tip's visibility.
  */
 package com.fentenix.fastpay.view;
 
@@ -45,9 +47,20 @@
 	 */
 	private int imageState = IMAGE_STATE_HELP;
 
+	/** Run when the icon is tapped outside the clear state; null falls back to the tip. */
+	private HelpAction helpAction = null;
+
 	/** Run on every change of the input. */
 	public interface CollectAction {
 		void action();
+	}
+
+	/**
+	 * Run when the icon is tapped while it is not in the clear state. The view is passed so the
+	 * action can reach the input and the session.
+	 */
+	public interface HelpAction {
+		void onHelp(CollectView view);
 	}
 
 	/**
@@ -124,34 +137,37 @@
 			// 不显示 提示消息布局
 			tipLayout.setVisibility(View.GONE);
 		}
-		// 设置点击清除按钮相应事件
+		// 设置点击图标相应事件：清除状态下清空输入框，其它状态下执行帮助动作
 		clearImage.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Setting empty text still counts as a change, so the watcher added below is
-				// notified.
-				cardNumberInput.setText("");
-				clearImage.setVisibility(View.INVISIBLE);
+				onImageClicked();
 			}
 		});
 		// Sets the starting background from the current focus, because the focus listener only
 		// reacts to later changes.
 		updateInputBackground(cardNumberInput.isFocused());
 		cardNumberInput.addTextChangedListener(textWaltcher);
+		// Keeps the clear icon in step with the text; added after the caller's watcher so the
+		// caller still sees each edit first.
+		cardNumberInput.addTextChangedListener(new ClearIconWatcher());
 		FocusListener fListener = new FocusListener();
 		cardNumberInput.setOnFocusChangeListener(fListener);
 	}
 
 	/**
-	 * Nothing in this view makes the icon visible, so callers that want it shown use this
-	 * reference.
+	 * In the clear state this view shows and hides the icon itself; in any other state its
+	 * visibility is left to callers, which use this reference.
 	 */
 	public ImageView getImageViewClear() {
 		return clearImage;
 	}
 
 	/**
-	 * CLEAR shows the clear selector; any other value, HELP or not, shows the doubt drawable.
+	 * CLEAR shows the clear selector and hands the icon's visibility to this view, which shows it
+	 * only while the input has focus and holds text, and a tap empties the input. Any other
+	 * value, HELP or not, shows the doubt drawable and leaves the visibility as it is, and a tap
+	 * runs the help action instead of clearing the input.
 	 */
 	public void changeImageState(int state) {
 		if (state == IMAGE_STATE_CLEAR) {
@@ -164,10 +180,40 @@
 					"fentenix_oneclick_doubt_bg"));
 		}
 		this.imageState = state;
+		if (state == IMAGE_STATE_CLEAR) {
+			refreshClearImage();
+		}
 	}
 
 	public int getImageState() {
 		return this.imageState;
+	}
+
+	/**
+	 * Sets what runs when the icon is tapped outside the clear state. With null, such a tap shows
+	 * or hides the tip area when the session has a tip, and does nothing otherwise.
+	 */
+	public void setHelpAction(HelpAction helpAction) {
+		this.helpAction = helpAction;
+	}
+
+	public HelpAction getHelpAction() {
+		return this.helpAction;
+	}
+
+	/**
+	 * Shows or hides the tip area. Has no effect when the session has no tip, so the area of a
+	 * row without a tip stays gone.
+	 */
+	public void setTipVisible(boolean visible) {
+		if (!collectEntity.hasTip()) {
+			return;
+		}
+		tipLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isTipVisible() {
+		return tipLayout.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -211,9 +257,10 @@
 		public void onFocusChange(View v, boolean hasFocus) {
 			int id = v.getId();
 			// Compares against the input's id looked up by name, so only the card number field
-			// changes the background.
+			// changes the background and the clear icon.
 			if (id == ResourceUtils.getId(context, "cardNumberEditText")) {
 				updateInputBackground(hasFocus);
+				refreshClearImage();
 			}
 		}
 	}
@@ -234,4 +281,53 @@
 		}
 	}
 
+	/**
+	 * 点击图标时处理：清除状态下清空输入框，其它状态下执行帮助动作
+	 */
+	private void onImageClicked() {
+		if (imageState == IMAGE_STATE_CLEAR) {
+			// Setting empty text still counts as a change, so the caller's watcher is notified;
+			// the refresh then hides the icon because the input is empty.
+			cardNumberInput.setText("");
+			refreshClearImage();
+			return;
+		}
+		if (helpAction != null) {
+			helpAction.onHelp(this);
+		} else if (collectEntity.hasTip()) {
+			setTipVisible(!isTipVisible());
+		}
+	}
+
+	/**
+	 * 清除状态下，仅当输入框获取焦点且有内容时显示清除按钮；其它状态下不改变图标的可见性
+	 */
+	private void refreshClearImage() {
+		if (imageState != IMAGE_STATE_CLEAR) {
+			return;
+		}
+		boolean show = cardNumberInput.isFocused()
+				&& cardNumberInput.length() > 0;
+		clearImage.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * 输入内容变化后刷新清除按钮
+	 */
+	final class ClearIconWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshClearImage();
+		}
+	}
+
 }
